Code that logs events through the analytics connector has to put the parameters shared by all events of an origin, such as an experiment group, into every single call. One forgotten call site gives events that cannot be compared with the rest. An origin should be able to state such parameters once and have them go out with each of its later events. Values passed with the event itself must win, the caller's bundle must not be filled with the shared ones, and it must be possible to inspect, replace and remove them. Origins that state nothing must see no difference.

Today logEvent knows only what the single call hands it. A null bundle becomes an empty one, the origin check runs, then the name check and the check on origin, name and parameters, and an event that passes all three goes on to the backend. The connector has no memory of an origin as far as events are concerned. The only per-origin state is the listeners map, and that is about registrars.

The consequence is that anything meant to accompany every event of an origin must be repeated at each call site. Nothing here notices when one call leaves it out, because an event without the shared parameter is still a perfectly valid event. The connector is the one point that every event of every origin passes through, so it is the natural place to keep the shared part.

I keep a second concurrent map next to listeners, keyed by origin in the same way, whose values are bundles. Keying by origin matters because the connector is one shared object. A single global set of defaults would let one origin's parameters leak into events of another, which no caller of a shared connector would expect.

The merge belongs directly after the origin check and before the two checks that receive the bundle. If I merged after them, a default parameter could reach the backend without ever being judged, while the same parameter passed by hand would have been. With the merge first, the checks see the event exactly as it is about to be sent. The existing comment that every check gets a non-null bundle stays true, since the merge returns either the bundle it was given or a freshly built one.

That order has a cost, and I want it written down where callers read it. A failed check returns silently, so a default that the checks reject would take down each event it is merged into, not just one. I cannot sensibly test defaults when they are set, because the check that takes the bundle also takes an event name, and no name exists at that moment. The documentation of the setter therefore says plainly that defaults are checked together with the event and can cause it to be dropped.

For precedence, the event's own value wins. I copy the defaults into a new bundle and then put all the event's parameters on top. Take defaults for origin "app" of tier "gold" and currency "USD", and an event "purchase" with currency "EUR". Under the present lines the checks receive only currency "EUR". Under the new ones they receive tier "gold" and currency "EUR". With a null bundle for the same event, today's checks get an empty bundle, and afterwards they get tier "gold" and currency "USD".

It would be shorter to write the missing defaults straight into the caller's bundle, but that is wrong. A caller who reuses one bundle for two origins would carry the first origin's defaults into the second origin's events, where they would look like explicit values and beat the second origin's own defaults. Building a new bundle avoids this, and it also leaves the stored defaults untouched by whatever later steps do to the event's bundle.

When an origin has no defaults, I return the very same bundle object instead of a needless copy. This is more than thrift. The step between the checks and the backend also takes the bundle and probably writes to it, and a caller may be relying on seeing that in its own object. Handing the same instance through means that an origin which never sets defaults gets the behaviour it has now. Only an origin that opts in has its events sent from a separate bundle.

Null origins need a little care. A ConcurrentHashMap throws on a null key, and I do not know from these lines whether the origin check turns null away. If it lets null through, a plain lookup would introduce an exception into a call that works today. So the lookup treats a null origin as having no defaults, and setting defaults for a null origin is refused before the map is touched.

Setting defaults uses the same origin check that logEvent applies, since defaults for an origin whose events are always dropped would be dead data. The setter returns a boolean so the refusal is visible, in contrast to logEvent, where a rejected origin just returns. Null or an empty bundle removes what was stored, which spares a separate removal method and keeps empty entries out of the map. Each call replaces the whole set for the origin. Adding to the old set instead would leave no simple way to get rid of one key.

On threading, the stored bundle is a copy made at the time of the call and is never modified once it is in the map. An event logged on another thread during a replacement therefore sees either the old set or the new one, never a mixture. This is why I do not need the class lock that guards creation, and why the getter returns a copy too: handing out the stored object would let a caller change it behind the map's back. The copies are shallow, so a mutable object or array inside a bundle is still shared, which I accept for what are normally strings and numbers.

The new methods sit on AnalyticsConnectorImpl and not on the AnalyticsConnector interface. Extending the interface would probably break any other implementation, such as a fake in a test, for the sake of an optional feature. The price is that getInstance still returns the interface type, so a caller needs a cast. The instance it creates is always an AnalyticsConnectorImpl, so I state that in its return documentation and make the cast a supported step.

I also considered accepting defaults as another argument of getInstance. That does not fit, because the instance is built once and shared: only the first caller's argument would count, and every later one would be ignored without a word. Defaults also tend to change during a run, for example when a user moves to another group, so they have to be settable on the living object.

A test should pin down the merge with the "app" example, including that the caller's bundle still holds only currency "EUR" as far as the defaults are concerned, and the null-bundle case. It should show that a second origin's events stay free of "app"'s defaults, and that an origin without any has its own bundle instance forwarded. It should further change the bundle after setting it and change the one returned by the getter, and see neither in later events. Finally it should cover replacement, removal through both null and an empty bundle, and the false result for a refused origin.

@@ -4,7 +4,8 @@
  * to DataCollectionChange events, which update the SDK's collection setting, and it seeds a
  * default flag in the creation bundle. logEvent runs origin, name and parameter checks before
  * forwarding an event. registerListener keeps at most one registrar per origin in a concurrent
- * map.
+ * map. setDefaultParameters stores parameters per origin. logEvent adds them to each event of that
+ * origin before the name and parameter checks run, and the event's own values win.
  */
 package analytics.bridge;
 
@@ -32,12 +33,19 @@
      * without extra locking.
      */
     final Map<String, Object> listeners;
+    /**
+     * Default event parameters, keyed by origin. A stored bundle is a private copy that is never
+     * changed once it is in the map. It is only replaced or removed as a whole, so logEvent can
+     * read it from any thread.
+     */
+    private final Map<String, Bundle> defaultParameters;
     final MeasurementSdk analytics;
 
     AnalyticsConnectorImpl(MeasurementSdk analytics) {
         f_2.h(analytics);
         this.analytics = analytics;
         this.listeners = new ConcurrentHashMap<String, Object>();
+        this.defaultParameters = new ConcurrentHashMap<String, Bundle>();
     }
 
     /**
@@ -46,7 +54,9 @@
      * @param firebaseApp Firebase app instance.
      * @param context     context with an available application context.
      * @param publisher   subscriber used to follow data collection changes.
-     * @return instance of {@link AnalyticsConnector}.
+     * @return instance of {@link AnalyticsConnector}. It is always an
+     *         {@link AnalyticsConnectorImpl}, so it may be cast to reach
+     *         {@link #setDefaultParameters} and {@link #getDefaultParameters}.
      */
     public static AnalyticsConnector getInstance(
             com.google.firebase.a_2 firebaseApp, Context context, Subscriber publisher) {
@@ -101,6 +111,25 @@
         return !tag.isEmpty() && listeners.containsKey(tag) && listeners.get(tag) != null;
     }
 
+    /**
+     * Combines the parameters of one event with the defaults of its {@code origin}.
+     *
+     * @param origin     origin of the event.
+     * @param parameters the event's own parameters, which win over a default with the same key.
+     * @return {@code parameters} itself if the origin has no defaults, otherwise a new bundle.
+     */
+    private Bundle withDefaultParameters(String origin, Bundle parameters) {
+        // ConcurrentHashMap throws on a null key, and a null origin never has defaults.
+        final Bundle defaults = origin == null ? null : defaultParameters.get(origin);
+        if (defaults == null) {
+            return parameters;
+        }
+        // Merging into a new bundle leaves both the stored defaults and the caller's bundle alone.
+        final Bundle merged = new Bundle(defaults);
+        merged.putAll(parameters);
+        return merged;
+    }
+
     @Override
     public void logEvent(
             String origin, String name, Bundle parameters) {
@@ -110,6 +139,9 @@
         // Each failed check returns silently, dropping the event. Only when all three pass are
         // b_2.f and then the backend called.
         if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) return;
+        // The defaults go in before the remaining checks, so that those see every parameter that
+        // would be sent.
+        parameters = withDefaultParameters(origin, parameters);
         if (!com.google.firebase.analytics.connector.internal.b_2.b(name, parameters)) return;
 
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin, name, parameters)) return;
@@ -154,4 +186,44 @@
         }
         return null;
     }
+
+    /**
+     * Sets the parameters that {@link #logEvent} adds to every later event of the {@code origin}.
+     * They replace all defaults set earlier for that origin. A parameter passed with the event
+     * itself wins over a default with the same key.
+     *
+     * <p>Defaults are checked together with the event they are added to. A default that the checks
+     * reject therefore causes the event to be dropped.
+     *
+     * @param origin     origin whose events get the parameters.
+     * @param parameters default parameters, copied by this call. {@code null} or an empty bundle
+     *                   removes the defaults of the origin.
+     * @return {@code true} if the call took effect, {@code false} if the origin is not accepted, in
+     *         which case nothing changes.
+     */
+    public boolean setDefaultParameters(String origin, Bundle parameters) {
+        if (origin == null
+                || !com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+            return false;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            defaultParameters.remove(origin);
+            return true;
+        }
+        // The copy keeps later changes to the caller's bundle out of the events.
+        defaultParameters.put(origin, new Bundle(parameters));
+        return true;
+    }
+
+    /**
+     * Returns the default parameters currently set for the {@code origin}.
+     *
+     * @param origin origin to look up.
+     * @return a copy of the defaults, empty if the origin has none. Changing it has no effect on
+     *         later events.
+     */
+    public Bundle getDefaultParameters(String origin) {
+        final Bundle defaults = origin == null ? null : defaultParameters.get(origin);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
 }
